The bottom tab bar's settings are hard to maintain. Tags, titles, icons, animations and positions each live in their own method, and each method writes its values out twice, once for the four-tab form and once for the five-tab form with the fund tab. Changing one tab means finding the same index in many arrays, and a slip silently pairs a title with the wrong icon or tag. Each tab should be described once, with its place in the order stated once for these getters. Every getter must keep returning exactly what it returns today in both forms. Building the fragments is out of scope.

Seven getters supply the tab bar: getCheckedAnima, getNormalAnima, getPositions, getIconAttrs, getIconSelectedAttrs, getTitles and getTags. Each one reads hasFundTab and returns one of two literal arrays. A single tab is therefore spread over seven methods, and it is held together only by its index.

The two arrays in each method are nearly the same. The five-tab array is the four-tab array with one more entry at index 1, so the quote, trade, info and user values are all typed twice. The only information the longer form adds is the fund value and the fact that it comes second.

The comments show the cost of this. The one in getNormalAnima says both animation arrays must keep the same length and order, and the one in getIconSelectedAttrs says a tab's normal and checked attributes must sit at the same index. Nothing in the code enforces either rule. If someone swaps two entries in one array, the file still compiles and the bar shows a title with another tab's icon.

The root cause is that the data is grouped by attribute, while a maintainer thinks in tabs. I want to turn that around, so that one entry per tab carries its tag, title, two icon attributes and two animation files, and each getter projects one property over the tabs in use. Order then comes from the declaration order of those entries, and a mismatch between two of these arrays can no longer be written.

A private nested enum, MainTab, suits this well. The set of tabs is fixed, the order is meaningful, and values() returns the entries in declaration order. Nesting it privately keeps it out of the package namespace and leaves the public surface of MainMenuSource as it is.

The existing arrays suggest a smaller alternative: keep the four-tab array in each method and insert a fund value at index 1 through a helper. That removes the double typing, but the parallel arrays remain, and so does the rule that they must agree by index. It would also need one version for Array<String> and another for IntArray. I prefer to fix the grouping itself.

The choice between the two forms moves into one private function, visibleTabs(). It reads hasFundTab once per call and filters the enum so that FUND is kept only when the setting is on. I deliberately do not store the filtered list in a field. Today each getter consults the setting on every call, and a stored list would freeze the form at the time the object is built. The caveat in the header comment, that the arrays line up only while the setting stays the same between calls, therefore still holds, and only its wording about picking an array has to change.

With the setting off, getTags returns "optional", "trade", "info", "user" today. Under the new code visibleTabs() yields QUOTE, TRADE, INFO, USER, and mapping their tag property gives the same four strings in the same order. With the setting on, today's result is "optional", "fund", "trade", "info", "user". The new code keeps all five entries, and since FUND is declared second, "fund" lands at index 1 again.

The icon attributes are worth tracing too, because the fund tab has none of its own. With the fund tab, getIconAttrs currently has main_menu_selection_normal at both index 1 and index 2. FUND and TRADE both carry that attribute in the enum, so the repeated value comes out at the same two indices. The animation files behave the same way, with tab_trade_animation_sel.pag and tab_trade_animation_nor.pag each appearing twice. This repetition looks like a mistake when seen in isolation, so a short comment above FUND should say it is intended.

getPositions needs no property at all. It returns 0 to 3 or 0 to 4 today, which is just the index of every tab, so an IntArray sized from visibleTabs() and filled with its own indices gives the same numbers. The count is then derived from the tabs, and adding a tab later cannot leave the positions one short.

One detail matters for the tags. MainActivity is Java and tests getTags()[interceptMenuPosition] == "trade", which compares references rather than contents. That works today because both sides are the same interned literal. The enum must therefore hold "trade" as a plain literal, and the mapping must pass that reference through untouched. Deriving the tag from the enum's name, for example by lowercasing TRADE, would create a new string and quietly break the comparison. The first tag is "optional" while its title is nav_menu_quote, so deriving tags from names would be wrong there as well.

For the animation files I also considered storing only the varying part of each path and building the rest, since the names differ just in the middle and in the nor or sel suffix. I keep the full paths. They are easy to search for when an asset is renamed, and a future tab is not forced into the same naming pattern.

The return types have to stay as they are for Java callers. Mapping to a List and calling toTypedArray() gives an Array<String>, which Java sees as String[], and toIntArray() gives an int[] as before. Each call still returns a fresh array, so a caller that modifies its copy affects nobody else. The extra work is a filter and a map over at most five entries, which is negligible for a tab bar.

The fragments are the one thing I do not move into the enum, because creating them is real work with URLs and not a constant per tab. Their order still has to match, so I note next to the enum entries that getFragments follows the same order by hand. A test should pin the complete output of all seven getters with hasFundTab off and on, including the repeated trade icons and animations in the five-tab form. It should also check that the fragment list has the same length as getTags in each form, since that agreement is still kept by convention.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bottom tab bar's positions, icons, animations, titles, tags and fragments, in a
  * four-tab or five-tab form. Every method reads hasFundTab from AppManager.getAppSetting() on each
- * call and picks its array from that, so the arrays line up by index only while the setting stays
+ * call and builds its result from that, so the arrays line up by index only while the setting stays
  * the same between calls. In the five-tab form the fund tab sits at index 1 and the entries after
  * it shift right by one.
  */
@@ -24,43 +24,67 @@
 open class MainMenuSource : MenuSource() {
 
     /**
+     * 底部Tab 的配置，声明顺序即显示顺序
+     */
+    private enum class MainTab(
+        val tag: String,
+        val title: Int,
+        val iconAttr: Int,
+        val iconSelectedAttr: Int,
+        val normalAnima: String,
+        val checkedAnima: String
+    ) {
+        // getFragments builds its own list and must follow the order of these entries.
+        QUOTE(
+            "optional", R.string.nav_menu_quote,
+            R.attr.main_menu_optional_normal, R.attr.main_menu_optional_checked,
+            "homeTab/tab_quotation_animation_nor.pag", "homeTab/tab_quotation_animation_sel.pag"
+        ),
+        // The fund tab has no icons or animations of its own and reuses those of the trade tab.
+        FUND(
+            "fund", R.string.nav_menu_fund,
+            R.attr.main_menu_selection_normal, R.attr.main_menu_selection_checked,
+            "homeTab/tab_trade_animation_nor.pag", "homeTab/tab_trade_animation_sel.pag"
+        ),
+        TRADE(
+            "trade", R.string.nav_menu_trade,
+            R.attr.main_menu_selection_normal, R.attr.main_menu_selection_checked,
+            "homeTab/tab_trade_animation_nor.pag", "homeTab/tab_trade_animation_sel.pag"
+        ),
+        INFO(
+            "info", R.string.nav_menu_info,
+            R.attr.main_menu_features_normal, R.attr.main_menu_features_checked,
+            "homeTab/tab_info_animation_nor.pag", "homeTab/tab_info_animation_sel.pag"
+        ),
+        USER(
+            "user", R.string.nav_menu_user,
+            R.attr.main_menu_user_normal, R.attr.main_menu_user_checked,
+            "homeTab/tab_mine_animation_nor.pag", "homeTab/tab_mine_animation_sel.pag"
+        )
+    }
+
+    /**
+     * 当前需要显示的Tab，无基金Tab 时过滤掉 FUND
+     */
+    private fun visibleTabs(): List<MainTab> {
+        val hasFundTab = AppManager.getAppSetting().hasFundTab
+        return MainTab.values().filter { hasFundTab || it != MainTab.FUND }
+    }
+
+    /**
      * 获取选中动效资源
      */
     fun getCheckedAnima(): Array<String> {
         // Index i here belongs to the tab at index i of getTitles and getTags; in the five-tab
         // form the fund entry at index 1 reuses the trade animation file.
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            arrayOf(
-                "homeTab/tab_quotation_animation_sel.pag", "homeTab/tab_trade_animation_sel.pag",
-                "homeTab/tab_info_animation_sel.pag", "homeTab/tab_mine_animation_sel.pag"
-            )
-        } else {
-            arrayOf(
-                "homeTab/tab_quotation_animation_sel.pag", "homeTab/tab_trade_animation_sel.pag",
-                "homeTab/tab_trade_animation_sel.pag", "homeTab/tab_info_animation_sel.pag",
-                "homeTab/tab_mine_animation_sel.pag"
-            )
-        }
+        return visibleTabs().map { it.checkedAnima }.toTypedArray()
     }
 
     /**
      * 获取未选中动效资源
      */
     fun getNormalAnima(): Array<String> {
-        // Same layout as getCheckedAnima with the unselected files; both must keep the same length
-        // and order.
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            arrayOf(
-                "homeTab/tab_quotation_animation_nor.pag", "homeTab/tab_trade_animation_nor.pag",
-                "homeTab/tab_info_animation_nor.pag", "homeTab/tab_mine_animation_nor.pag"
-            )
-        } else {
-            arrayOf(
-                "homeTab/tab_quotation_animation_nor.pag", "homeTab/tab_trade_animation_nor.pag",
-                "homeTab/tab_trade_animation_nor.pag", "homeTab/tab_info_animation_nor.pag",
-                "homeTab/tab_mine_animation_nor.pag"
-            )
-        }
+        return visibleTabs().map { it.normalAnima }.toTypedArray()
     }
 
     /**
@@ -69,12 +93,7 @@
     override fun getPositions(): IntArray {
         // One position per tab, matching the length of the other arrays: 4 without the fund tab, 5
         // with it.
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(0, 1, 2, 3)
-        } else {
-            intArrayOf(0, 1, 2, 3, 4)
-        }
-
+        return IntArray(visibleTabs().size) { it }
     }
 
     /**
@@ -83,66 +102,21 @@
     override fun getIconAttrs(): IntArray {
         // In the five-tab form index 1, the fund tab, reuses the selection icon attribute, and the
         // later entries move down one index.
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(
-                R.attr.main_menu_optional_normal,
-                R.attr.main_menu_selection_normal,
-                R.attr.main_menu_features_normal,
-                R.attr.main_menu_user_normal
-            )
-        } else {
-            intArrayOf(
-                R.attr.main_menu_optional_normal,
-                R.attr.main_menu_selection_normal,
-                R.attr.main_menu_selection_normal,
-                R.attr.main_menu_features_normal,
-                R.attr.main_menu_user_normal
-            )
-        }
+        return visibleTabs().map { it.iconAttr }.toIntArray()
     }
 
     /**
      * 获取Tab 选中icon 主题属性中 注入资源别名
      */
     override fun getIconSelectedAttrs(): IntArray {
-        // Pairs with getIconAttrs by index; a tab's normal and checked attributes must sit at the
-        // same index in both arrays.
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(
-                R.attr.main_menu_optional_checked,
-                R.attr.main_menu_selection_checked,
-                R.attr.main_menu_features_checked,
-                R.attr.main_menu_user_checked
-            )
-        } else {
-            intArrayOf(
-                R.attr.main_menu_optional_checked,
-                R.attr.main_menu_selection_checked,
-                R.attr.main_menu_selection_checked,
-                R.attr.main_menu_features_checked,
-                R.attr.main_menu_user_checked
-            )
-        }
-
+        return visibleTabs().map { it.iconSelectedAttr }.toIntArray()
     }
 
     /**
      * 根据条目数量 指定title文案
      */
     override fun getTitles(): IntArray {
-        // Here the fund title is at index 1, before trade, which fixes the order the other
-        // five-tab arrays follow.
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(
-                R.string.nav_menu_quote, R.string.nav_menu_trade,
-                R.string.nav_menu_info, R.string.nav_menu_user
-            )
-        } else {
-            intArrayOf(
-                R.string.nav_menu_quote, R.string.nav_menu_fund, R.string.nav_menu_trade,
-                R.string.nav_menu_info, R.string.nav_menu_user
-            )
-        }
+        return visibleTabs().map { it.title }.toIntArray()
     }
 
     /**
@@ -178,10 +152,6 @@
      */
     override fun getTags(): Array<String> {
         // Same index order as getTitles, with "fund" at index 1 in the five-tab form.
-        return if (AppManager.getAppSetting().hasFundTab) {
-            arrayOf("optional", "fund", "trade", "info", "user")
-        } else {
-            arrayOf("optional", "trade", "info", "user")
-        }
+        return visibleTabs().map { it.tag }.toTypedArray()
     }
 }
